The full-size view of a saved image receives the whole list of saved file paths from the album, but it only ever shows the single image that was tapped. To look at another picture, the user has to go back to the album and open it again. It should be possible to move through the saved images from this screen by tapping the picture, wrapping round after the last one. Share should always send the image currently on screen. The shown image should also survive a rotation, rather than jumping back to the one first opened.

Today `onCreate` reads `position` from the extras and the `filepath` string array. It decodes `filepath[position]` with `BitmapFactory.decodeFile` and puts the bitmap into `imageview`. The share listener builds its `File` from the same `filepath[position]`. Both values are locals captured by the anonymous listener, so nothing can change which image is shown or shared once the activity starts. The screen already has the full array in hand, yet it only ever uses one entry. That is the gap: the data for browsing is there, but there is no way to use it.

The smallest way to add browsing is to keep the array and the current index in fields. Decoding moves into a small private method that shows whatever the index points at. A click listener on `imageview` advances the index and calls that method again. A tap on the picture needs no new views, so nothing in the layout has to change. I considered next and previous buttons or a swipe gesture. Buttons would need new ids in `R.layout.sharepage`, which I would rather not depend on here. A swipe needs a gesture detector, which adds a lot of code for one step.

The index wraps with `(current + 1) % filepaths.length`, so the last image is followed by the first. When the array holds a single path, a tap does nothing, which avoids a pointless decode of the same file. The share listener reads `filepaths[current]` when it is clicked instead of capturing a fixed index. After browsing, it therefore shares the picture the user is actually looking at. The FileProvider authority and the comment about it stay as they are, because every path comes from the same array the caller already supplies.

Once the index can change, a configuration change matters. Rotation recreates the activity, and `onCreate` would read `position` from the intent again, sending the user back to the first image they opened. I save `current` in `onSaveInstanceState` under a private key. In `onCreate`, the saved value is restored over the intent's `position` when a saved state exists. The intent is the same across recreation, so the saved index is still valid for the array it indexes.

Some assumptions stay the same. The existing comment still holds: `getExtras()` must be non-null and `position` must be a valid index. The `filename` read that discards its result is left alone. Decoding still happens at full resolution with no sampling. That comment moves into the new method, where it keeps describing the decode. Each tap replaces the bitmap in the view. The previous one is no longer referenced and can be collected, so I do not recycle it by hand, since the ImageView may still be drawing it at that moment.

The header comment says the activity shows "one saved image" and shares "that same file", which will no longer be true. I am rewording it to describe starting at `position`, stepping on a tap and sharing whatever is on screen.

Two examples. With three paths and `position` 2, the present code shows the third image and shares it, and a tap does nothing. With the new code, the third image is shown first, and one tap sets `current` to 0 and shows the first image. Share then sends `filepaths[0]`. With a single path and `position` 0, both versions show that image, and a tap changes nothing in either.

Callers keep working unchanged. The album still starts this activity with the same extras, and the existing album test only checks that the intent targets this class. A test for the new behaviour should start the activity with three paths and `position` 2, then perform a click on `full_image_view`. It should assert that a later share click sends the URI for the first path. Recreating the activity after that click should keep the first image rather than returning to the third. A single-path case should confirm that a tap leaves the index at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved image full size, chosen by the "position" index into the "filepath" array extra,
- * with a banner ad, and shares that same file through FileProvider. The banner is paused, resumed
- * and destroyed along with the activity.
+ * Shows saved images full size, starting at the "position" index into the "filepath" array extra,
+ * with a banner ad. Tapping the picture steps to the next image in the array, and share sends the
+ * file currently on screen through FileProvider. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.fenrario.peacockphotoframes.hd;
 
@@ -30,6 +31,10 @@
 	 TextView text ;
 	 private AdView mAdView;
 	 AdRequest adRequest;
+	 // Saved images passed in by the caller, and the index of the one on screen.
+	 private String[] filepaths;
+	 private int current;
+	 private static final String STATE_CURRENT = "current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,16 +53,27 @@
 		share = findViewById(R.id.share);
 		Intent i = getIntent();
 		// getExtras() must be non-null, and position must be a valid index into filepath.
-		int position = i.getExtras().getInt("position");
-		final String filepath[] = i.getStringArrayExtra("filepath");
+		current = i.getExtras().getInt("position");
+		filepaths = i.getStringArrayExtra("filepath");
 		i.getStringArrayExtra("filename");
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
 
 		imageview = findViewById(R.id.full_image_view);
+		showImage();
 
-		// Decodes at full resolution, with no sampling, unlike FramesPage.decodeFile.
-		Bitmap b = BitmapFactory.decodeFile(filepath[position]);
-
-		imageview.setImageBitmap(b);
+		// Tapping the picture steps to the next saved image, wrapping round after the last.
+		imageview.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (filepaths.length > 1) {
+					current = (current + 1) % filepaths.length;
+					showImage();
+				}
+			}
+		});
 
 		// share click code
 		share.setOnClickListener(new View.OnClickListener()
@@ -69,7 +85,7 @@
 
 				share.setType("image/jpeg");
 
-				File f = new File(filepath[position]);
+				File f = new File(filepaths[current]);
 
 				// Uses the same provider authority as FramesPage, so the file must lie in a path
 				// that provider exposes.
@@ -82,6 +98,22 @@
 		});
 
 	}
+	/** Shows the saved image at the current index. */
+	private void showImage()
+	{
+		// Decodes at full resolution, with no sampling, unlike FramesPage.decodeFile.
+		Bitmap b = BitmapFactory.decodeFile(filepaths[current]);
+
+		imageview.setImageBitmap(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	@Override
 	public void onPause() {
 		// The null checks guard against the banner not being found in the layout.
